When the truncate log for a replicated file cannot be loaded, the pending write is given up on the first failure, even if the cause is a brief outage that another load would survive. Code that starts such a load should be able to ask for a limited number of further attempts before the write is aborted. Each further attempt should show in the log, and the write must stay pending meanwhile. A stopped backup must still abort at once, and anyone who does not ask for further attempts must get exactly today's behaviour.

Today TruncateLogCallback is built from nothing but its ReplicatedFile owner, so it has no means of asking for the log a second time. When a load fails, deliverError sets owner.backup.closed to false straight away and then only distinguishes whether the backup is stopped. Either way the write ends: the header comment says that the owner's write lock is released and the owner's callback is told of the failure. One failed load is therefore enough to lose a write, whatever the reason for the failure.

That is harsh for an error that may pass by itself. The truncate log is probably fetched over the network from other replicas, so a short connection problem looks the same here as a permanent one. This callback is a good place to decide about another attempt, because it sees the failure first and the owner still holds the pending write at that moment. What it lacks is the way to start a load, and that knowledge belongs to whoever started the first one.

So I let the creator hand in that knowledge. A small nested interface, LogLoader, has one method that starts a load and reports to a given TruncateLogCallback, and a second constructor takes a loader together with the number of retries. The alternative would be to have this class issue the load itself, but that would tie it to request code it knows nothing about today. The existing constructor delegates with zero retries and no loader, so the loader is never touched on that route. I add no waiting between attempts; a loader that wants a pause can arrange it before it starts the load.

For the count I prefer a fresh callback per attempt over a counter that is decremented in place. Successive results may well arrive on different threads, and with final fields there is no mutable state to reason about. The new callback carries the same owner and loader and one retry fewer, so the chain ends by itself. A zero or negative count simply means no retry, because the condition is retriesLeft > 0.

The order inside deliverError matters. The retry decision has to come before owner.backup.closed is set to false, since a later attempt may still succeed and the backup should not be marked for a failure that was overcome. The lock stays held while another load is under way, because the write is still pending. It follows that a loader must always report back, with a result or an error, or the lock is never freed; I state that in the interface's comment. The comment on the stopped branch speaks of both error paths freeing the lock, which is no longer true of every error, so it should speak of the aborting paths instead.

Take a callback made with only an owner, whose backup is not stopped: on an error closed becomes false and the write is aborted, both under the present lines and under the new ones. Now take one made with two retries. The present code has no way to express that, and the first error aborts. Under the new code the first error logs one retry left and starts a load with a callback holding 1, the second logs zero left and starts a load with a callback holding 0, and the third marks the backup and aborts. If the backup is stopped when the second error arrives, no load is started and the stopped branch reports the invalid-state error.

A test should use a loader that records its calls. It should pin down that two retries lead to exactly two loads before the abort, that closed is untouched and the lock still held until then, and that a stopped backup causes no load at all. One more case with the plain constructor should show that the first error still aborts.

@@ -1,7 +1,8 @@
 /*
  * Takes the truncate log loaded for a replicated file and asks storage to replay it, together with
  * the owner's pending write parameters, offset, length, data and write number. The replay reports
- * through a new TruncateLogReplayCallback. When loading failed, the backup is marked not closed,
+ * through a new TruncateLogReplayCallback. When loading failed and retries are left, the log is
+ * loaded again. When no retry is left or the backup is stopped, the backup is marked not closed,
  * the owner's write lock is released and the owner's callback is told of the failure.
  */
 package com.peldavik.data.replication2;
@@ -15,14 +16,37 @@
 
 /**
  * Replays a loaded truncate log on the local replica. If the log could not be
- * loaded, pending operations are aborted.
+ * loaded, the load is repeated as often as the creator allowed; after that,
+ * pending operations are aborted.
  */
 class TruncateLogCallback extends ResponseHandler {
 
+    /**
+     * Starts another load of the truncate log. The outcome, log or error, must
+     * always be reported to the given callback, as the write lock is held until then.
+     */
+    interface LogLoader {
+        void load(TruncateLogCallback callback, OperationContext ctx);
+    }
+
     final ReplicatedFile owner;
 
+    private final LogLoader loader;
+
+    private final int retriesLeft;
+
     TruncateLogCallback(ReplicatedFile owner) {
+        this(owner, null, 0);
+    }
+
+    /**
+     * @param loader  used to load the log again, may be null if retries is 0
+     * @param retries how many more loads to try before the write is aborted
+     */
+    TruncateLogCallback(ReplicatedFile owner, LogLoader loader, int retries) {
         this.owner = owner;
+        this.loader = loader;
+        this.retriesLeft = retries;
     }
 
     public void replayTruncateLog(List toReplay, OperationContext ctx) {
@@ -35,6 +59,16 @@
 
     @Override
     public void deliverError(RPC$RPCHeader$ErrorResponse message, OperationContext ctx) {
+        if (retriesLeft > 0 && !owner.backup.stopped) {
+            Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Unable to load truncate log, trying again (f:%s retries left:%d)",
+                    owner.location.getFile().getFileId(), retriesLeft - 1);
+
+            // The write is still pending, so the lock is kept and the backup is not marked yet.
+            loader.load(new TruncateLogCallback(owner, loader, retriesLeft - 1), ctx);
+            return;
+        }
+
         owner.backup.closed = false;
 
         if (owner.backup.stopped) {
@@ -43,7 +77,7 @@
                     owner.location.getFile().getFileId(),
                     owner.location.getFile().getDeviceUuid());
 
-            // Both error paths free the write lock before reporting, since no replay is started
+            // Both aborting paths free the write lock before reporting, since no replay or load is started
             // here to carry the write on; a stopped backup gets the invalid-state error instead of
             // the load error.
             owner.writeLock.release();
